When visiting a grid cell fails, the error report always gives the width of the grid's first row. If rows differ in length, the position can look in range when it is not. If the grid has no rows, or its first row is null, building the report fails too and hides the original exception. The report should give the right width, and the original failure should always come through.

The catch block in visit promises that any failure is logged with the position and the grid size, and is then rethrown. The size is put together from grid.length and grid[ 0 ].length. The second expression assumes two things that nothing in the handler secures: that a row 0 exists, and that every row is as wide as row 0. The handler runs on any exception in the try block, including when something about the indices is already wrong, so it is the worst place to rely on either.

Take a grid of two rows, 10 and 4 wide, and a cell at row 1, column 7. Reading it is out of range, yet the present text is "[1][7] in [2][10]", which describes a perfectly legal position and sends the reader looking elsewhere. With the width taken from the cell's own row it becomes "[1][7] in [2][4]", and the cause is plain. Now take a grid with no rows and a cell at row 0, column 0. Today grid[ 0 ] throws a second out-of-range exception inside the handler, so throw e is never reached and nothing has been logged by then. Afterwards the text is "[0][0] in [0][0]" and the first exception carries on to the caller.

I want the width lookup to be unable to fail, so I put it in a small private static method, reportedWidth, that takes the grid and the row. It uses the cell's own row when that index lies inside the grid, and falls back to the first row when it does not. A null row, or a grid without rows, counts as 0. Wrapping the message building in its own try would also save the original exception, but it would lose the position in the very cases where it helps, and it would leave the misleading width for uneven rows untouched.

For a rectangular grid the text stays exactly as it is: row 3, column 12 in a ten by ten grid still reads "[3][12] in [10][10]", and a row index that is too large still reports the first row's width. A grid reference that is itself null still fails at grid.length; I leave that alone, since there is no size to report and the caller gets a null pointer exception either way. The comment in the handler speaks only of the grid size, so it needs to say whose width is meant. GameController calls visit once per cell with the grid layer, and neither the signature nor the rethrow changes for it.

Tests should pin down four cases: the uneven grid above, expecting a width of 4; the empty grid, expecting the very exception raised by the lookup and not a later one; a grid whose first row is null while the failing cell sits in another row; and a rectangular grid with the row index past the end, expecting the same text as today.

@@ -186,8 +186,10 @@
         }
         catch ( Exception e )
         {
-            // Any failure, such as an index out of range, is logged with the position and grid
-            // size, for example "[3][12] in [10][10]", and is then rethrown.
+            // Any failure, such as an index out of range, is logged with the position, the number
+            // of rows and the width of the cell's own row, for example "[3][12] in [10][10]", and
+            // is then rethrown. Building the text must not throw for an empty or uneven grid, as
+            // that would hide the original exception.
             StringBuilder s = new StringBuilder();
             {
                 s.append   ( "["  )
@@ -197,7 +199,7 @@
                  .append   ( "] in [" )
                  .append   ( grid.length      )
                  .append   ( "][" )
-                 .append   ( grid[ 0 ].length )
+                 .append   ( reportedWidth( grid, row ) )
                  .append   ( "]"  )
                 ;
             }
@@ -217,4 +219,25 @@
             throw e;
         }
     }
+
+    /**
+     * The width that visit reports for a failed cell: that of the cell's own row, or of the first
+     * row when the cell's row lies outside the grid. A null row and a grid without rows both
+     * count as 0 wide.
+     */
+    private static int reportedWidth( int[][] grid, int row )
+    {
+        if( grid.length == 0 )
+            return 0;
+
+        final int[] cells = row >= 0 && row < grid.length
+            ? grid[row]
+            : grid[0]
+        ;
+
+        return cells == null
+            ? 0
+            : cells.length
+        ;
+    }
 }
